Clearing report references to transactions means rescanning every closed session document of the current period once per transaction id. Callers that drop several transactions at once should be able to clean up all their references in one pass over the period's documents.

Today the report cleanup takes a single Guid. It loads all ClosedSessionDocument objects of the current period through documentsDao.getDocumentsReadOnly. It then walks every item, comparing item.getTransactionId() against that one id. When some items match, it clones the document and saves the copy. A caller holding several obsolete transaction ids has to call it once per id. Each call reloads the whole period. A document that references two of those ids is deep-cloned and saved twice.

I want a variant that accepts a collection of ids and does the same work once. The single-id method stays with its signature. It delegates through Collections.singleton, so updateTransaction and the existing service call keep working unchanged. I put the ids into a HashSet built with the Sets helper the file already imports. The per-item check becomes a set lookup rather than equals, so the cost per item stays flat however many ids are passed. I considered adding a period parameter instead, but that solves a different problem. The current-period lookup stays as it is.

Some edge cases. An empty collection returns before any document is loaded, so nothing is read or saved. The warning text stays the same. It now prints the item's own transaction id, which for the single-id path equals the id that was passed. The one behavioural nuance concerns an item whose transaction id is null. Today item.getTransactionId().equals throws on it. With a set lookup that item is simply skipped. Overload resolution is safe for existing callers because they pass a Guid, not a collection. A new java.util.Collections import is needed.

Take a period with one document whose items reference transactions A, B and C. Today, cleaning A and then B loads the period twice, clones and saves the document twice, and leaves only C. With the collection variant and ids {A, B}, the period is loaded once, the document is cloned and saved once, and C again remains. A test should pin down exactly that, and also check that an empty collection saves nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -173,6 +174,18 @@
      * Удаляем все ссылки на транзакцию в отчетах за период.
      */
     protected static void deleteClosedSessionDocumentItems(Guid transactionId) {
+        deleteClosedSessionDocumentItems(Collections.singleton(transactionId));
+    }
+
+    /**
+     * Removes references to any of the given transactions from the closed session documents of the
+     * current period, loading those documents once; an empty collection loads and saves nothing.
+     */
+    protected static void deleteClosedSessionDocumentItems(Collection<Guid> transactionIds) {
+        if (transactionIds.isEmpty()) {
+            return;
+        }
+        Set<Guid> ids = Sets.newHashSet(transactionIds);
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         IntervalCriteria<Date> insidePeriod = em.getCurrentPeriod(true);
 
@@ -185,11 +198,11 @@
             // edited only through a copy.
             List<Guid> itemsToDelete = new ArrayList<Guid>();
             for (ClosedSessionDocumentItem item : document.getItems()) {
-                if (item.getTransactionId().equals(transactionId)) {
+                if (ids.contains(item.getTransactionId())) {
                     itemsToDelete.add(item.getId());
 
-                    LOG.warn.format("Deleting item referencing transaction %s from %s: %s", transactionId, document,
-                            item);
+                    LOG.warn.format("Deleting item referencing transaction %s from %s: %s", item.getTransactionId(),
+                            document, item);
                 }
             }
 
